The bet record list treats pull-to-refresh and load-more the same way. Each response is appended to the rows already shown, and the page counter only ever goes up. Pulling down therefore never brings back the newest records from page 1. Load-more also keeps asking the server after a short page has shown the list is exhausted.

A refresh should reload page 1 and replace the list. Load-more should append the next page and show the footer's "no more data" state once a page comes back short. Gestures should not start a second request while one is pending. The blocking dialog should stay for direct loads only, since the gesture animations already show progress.

Today every request goes through loadRecords. It shows the loading dialog, builds a BetDetailRequest from lotteryId, pageNum and pageSize, and hands it to the presenter. The refresh and load-more listeners are both instances of BettingRecordListener, so the two gestures probably end up in the same place. When the answer comes back, onRecordResult ends both animations and dismisses the dialog. On code 0 it does pageNum += 1 and calls adapter.addData with the new rows. Nothing in the activity knows whether the request came from a pull or a scroll to the bottom.

That causes two visible problems. First, a pull-to-refresh cannot show fresh data. Whatever page it ends up requesting, the rows are appended after the old ones, and pageNum is never set back to 1. Second, there is no end-of-list state. After a page returns fewer than pageSize (10) records, the footer still offers load-more. Each further gesture asks for a page past the end and appends nothing.

I want each request to carry its own intent. The fields pageNum and pageSize stay public and keep their meaning: pageNum is the next page load-more will ask for. Next to them I track whether a request is in flight (requesting), which page it asked for (requestedPage), and whether its result should replace the list (replacePending). A private requestRecords(page, replace, withDialog) sets those fields, shows the dialog only when asked, and sends the same BetDetailRequest the current code builds, with the page passed in rather than pageNum.

loadRecords stays public with the same signature and keeps its behaviour. It shows the dialog, asks for pageNum, and appends. initView still calls it for the first page, so the reused-adapter case in initView behaves as before. Two new public entry points sit beside it. refreshRecords asks for page 1 with replace set and no dialog. loadMoreRecords asks for pageNum with replace unset and no dialog.

I considered changing BettingRecordListener so it tells the activity which gesture fired. That class lives elsewhere and also serves as the back-click listener, and I would rather not depend on what it does internally. Instead initView installs anonymous OnRefreshListener and OnLoadMoreListener instances that call refreshRecords and loadMoreRecords directly. The back button keeps its BettingRecordListener. This needs imports for RefreshLayout, OnRefreshListener and OnLoadMoreListener from the smart refresh package the file already uses. Anonymous classes match the file's existing style of passing listener objects, rather than introducing lambdas.

pageNum now changes only on success, and it is set to requestedPage + 1 instead of being incremented. That keeps the current rule that a failed page is asked for again. It also means a failed refresh does not leave pageNum at 1 while the old pages are still on screen. If that happened, the next load-more would append page 1 as duplicates. It also keeps pageNum right if a response ever arrives for a request that was not the latest one.

For replacing rows, the adapter API I can rely on is what the file already calls: addData, setEmptyView, and the adapter's getData list. To replace, I clear adapter.getData(), add the new rows, and call notifyDataSetChanged. That rebinds everything and lets the empty view appear when a refresh returns zero rows. I avoid setNewData-style methods because their names differ between adapter library versions. Appending still goes through addData as today. The list handed to addData already has to be a non-null collection, so taking size() on it adds no new assumption.

Ending the gestures moves into one helper, finishPending(success, noMore), used by both callbacks. For a refresh it calls finishRefresh(success). On success it also calls setNoMoreData(noMore), so a full first page re-enables load-more and a short one marks the end. For an append it calls finishLoadMoreWithNoMoreData when noMore is set, and finishLoadMore(success) otherwise. The helper then dismisses the loading dialog, as both callbacks do now, and clears requesting and replacePending. Dismissing when no dialog was shown is probably harmless in BaseActivity, since it is already called unconditionally today. I keep that call rather than tracking the dialog separately.

On the error side, showError keeps its signature, since the request callback casts the view to this activity and calls showError(message). It now calls finishPending(false, false) and then shows the toast, so only the animation that was actually running is ended, and marked as failed. A non-zero result code takes the same path and then shows result.getMsg(), as before. pageNum and the rows stay untouched in both cases. The old comment about ending both animations would become false, so it goes. The class header comment is updated the same way.

Overlapping gestures are the main edge case. If a load-more starts while a refresh is still pending, replacePending and requestedPage would be overwritten. The refresh response would then be treated as an append. So refreshRecords and loadMoreRecords return early when requesting is true, ending their own animation with success false so the spinner does not hang. loadRecords does not get this guard, because it is an existing public entry point and I do not want to silently drop calls to it.

Example: a fresh screen calls loadRecords with pageNum 1, and the server returns 10 rows. Today and after the change the list shows 10 rows and pageNum becomes 2. Load-more then returns 4 rows. Today pageNum becomes 3 and the footer still offers more, so another scroll requests page 3 and appends nothing. After the change pageNum is also 3, but the footer switches to its no-more state and further scrolls do nothing.

Second example: the user pulls down with 14 rows shown and pageNum at 3. Today the new rows are appended, so the list grows instead of being reloaded. After the change page 1 is requested with no dialog. If it returns 10 rows, the list is replaced by those 10, pageNum becomes 2, and no-more is cleared. If it fails, the 14 rows and pageNum 3 stay and the header ends as failed.

A test should pin these down against a fake presenter. A short load-more page must end in the no-more state. A successful refresh must replace rather than append and reset pageNum to 2. A failed refresh must leave pageNum and the rows alone. A refresh started while a load-more is pending must be ignored and must not change how the pending response is applied. It should also check that showError still dismisses the dialog after loadRecords.

@@ -1,10 +1,11 @@
 /*
  * Paged list of bet records for one lottery, with pull-to-refresh and load-more. initView reads
  * the lottery id and name from the intent, sets up the header and refresh listeners, creates the
- * adapter if none exists, and requests the first page. loadRecords sends the current page number
- * and size through the presenter, and the result comes back in onRecordResult or showError. Both
- * callbacks end the refresh and load-more animations and dismiss the loading dialog. pageNum goes
- * up only on success, so a failed page is asked for again on the next load.
+ * adapter if none exists, and requests the first page. A pull-to-refresh asks for page 1 again and
+ * replaces the rows; load-more asks for pageNum and appends them. The result comes back in
+ * onRecordResult or showError, which end only the animation of the gesture that made the request
+ * and dismiss the loading dialog. pageNum changes only on success, so a failed page is asked for
+ * again on the next load, and a page shorter than pageSize puts the footer in its no-more state.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
@@ -23,6 +24,9 @@
 
 import com.android.dreamscape7710.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.quanelin.myframe.ui.widget.LiuhecaiHeader;
@@ -68,14 +72,29 @@
     public String lotteryName = "";
 
     /**
-     * Next page to request, starting at 1; after two successful loads the next request asks for
-     * page 3.
+     * Next page to request by load-more, starting at 1; after two successful loads the next
+     * request asks for page 3. A successful refresh sets it back to 2.
      */
     public int pageNum = 1;
     /**
      * Number of records asked for in each request.
      */
     public final int pageSize = 10;
+
+    /**
+     * True while a request is waiting for onRecordResult or showError.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Whether the pending response replaces the rows (pull-to-refresh) instead of being appended.
+     */
+    private boolean replacePending = false;
+
+    /**
+     * Page number sent with the pending request.
+     */
+    private int requestedPage = 1;
 
     @Override
     public final int getLayoutId() {
@@ -102,8 +121,18 @@
         header.findViewById(R.id.menu_game).setVisibility(View.GONE);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this, null));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this, null));
-        smartRefreshLayout.setOnRefreshListener(new BettingRecordListener(this));
-        smartRefreshLayout.setOnLoadMoreListener(new BettingRecordListener(this));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshRecords();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreRecords();
+            }
+        });
         // The adapter is built only when none exists, so one already set is reused along with its
         // rows.
         if (adapter == null) {
@@ -120,37 +149,93 @@
     public final void loadRecords() {
         // The dialog shown here is dismissed by whichever callback, onRecordResult or showError,
         // receives the response.
-        showLoadingDialog();
+        requestRecords(pageNum, false, true);
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 again and replaces the rows on success.
+     */
+    public final void refreshRecords() {
+        if (requesting) {
+            // Another request is pending; its response must not be mistaken for this one.
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        requestRecords(1, true, false);
+    }
+
+    /**
+     * Load-more: asks for pageNum and appends the rows on success.
+     */
+    public final void loadMoreRecords() {
+        if (requesting) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestRecords(pageNum, false, false);
+    }
+
+    private void requestRecords(int page, boolean replace, boolean withDialog) {
+        requesting = true;
+        requestedPage = page;
+        replacePending = replace;
+        // Gestures already show their own animation, so only direct loads block with the dialog.
+        if (withDialog) {
+            showLoadingDialog();
+        }
         final BetDetailRequest request = new BetDetailRequest();
         request.setLotteryId(lotteryId);
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         request.setPageSize(pageSize);
 
         ((BettingRecordPresenter) presenter).getBetRecords(request);
     }
 
+    /**
+     * Ends the animation of the gesture that made the pending request and dismisses the dialog.
+     */
+    private void finishPending(boolean success, boolean noMore) {
+        if (replacePending) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(noMore);
+            }
+        } else if (noMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+
+        dismissLoadingDialog();
+        requesting = false;
+        replacePending = false;
+    }
+
     public final void showError(String msg) {
-        // Both are ended because either a refresh or a load-more gesture may have started this
-        // request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-
-        dismissLoadingDialog();
+        // Rows and pageNum stay as they are, so the same page is asked for again next time.
+        finishPending(false, false);
         showToast(msg);
     }
 
     public final void onRecordResult(BetRecordListResponse result) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-
-        dismissLoadingDialog();
         // A code of 0 is success; on any other code the server message is shown and pageNum stays
         // the same.
         if (result.getCode() == 0) {
-            pageNum += 1;
-            // New rows are added after the rows already in the adapter.
-            adapter.addData(result.getData().getData());
+            final int received = result.getData().getData().size();
+            pageNum = requestedPage + 1;
+            if (replacePending) {
+                // A refresh starts the list over from page 1.
+                adapter.getData().clear();
+                adapter.getData().addAll(result.getData().getData());
+                adapter.notifyDataSetChanged();
+            } else {
+                // New rows are added after the rows already in the adapter.
+                adapter.addData(result.getData().getData());
+            }
+            // A page shorter than pageSize means the server has nothing after it.
+            finishPending(true, received < pageSize);
         } else {
+            finishPending(false, false);
             showToast(result.getMsg());
         }
     }
